The clock service can only be ended by stopping it from outside or by swiping the task away. In both cases onDestroy keeps the shared wake lock whenever the last deadline is due, even when the game is simply over. Callers need an explicit stop request that ends the service and always frees the wake lock. The existing pause action should keep working as it does now.

Today onStartCommand recognises one action, the pause action, and forwards it to ClockStore.pauseAction. Every other intent leaves the service running. The service ends through stopSelf in onTaskRemoved or through an outside stop. onDestroy cancels the scope and then checks alarmState. If its deadline is within the 1 s margin (elapsedRealtime() >= deadline - 1000), it returns early and leaves the static wakeLock held until its own timeout runs out. That is right when the clock is about to expire and the expiry handling needs CPU time. It is wrong when the game has been deliberately ended, because nothing is left to finish. There is also no way to tell the service which of those two situations it is in.

I want a second action string next to the pause one, handled in onStartCommand. It records that the stop was explicit and then calls stopSelf(), the same call onTaskRemoved already uses. The record is a boolean field on the instance. onDestroy checks that field before the due-deadline check, so an explicit stop always falls through to the release. I prefer this to releasing the lock directly in onStartCommand and then stopping. Keeping the release in onDestroy leaves one place that frees the lock and keeps the order the same: scope cancelled first, then the lock handled. The intent already travels through onStartCommand for pause, and ClockTickJob already builds intents with setClassName, so an action string is the natural channel.

Take an example. alarmState.deadline is 1,060,000 and onDestroy runs at elapsed 1,059,500. Since 1,059,500 >= 1,059,000, today the method returns early and the lock stays held. After the change, the same destroy caused by the stop action sets stopRequested first, skips the early return, finds the lock held and releases it. A destroy at the same moment without the stop action behaves exactly as before. A destroy with the deadline far ahead, say at elapsed 1,000,000, releases the lock with or without the stop action, as it already does.

Edge cases are few. A null intent or an unknown action still does nothing and still returns START_NOT_STICKY (2). The pause branch is unchanged apart from reading the action into a local first. If the stop action reaches a service that is not running, the system probably creates it: onCreate goes foreground and sets the lock, and the stop then tears it down and releases everything. So callers should probably send it only while the service runs. Because the field is per instance and starts false, a later instance is not affected by an earlier stop. The comments at the top of the file, above onStartCommand and at the due-deadline return in onDestroy all need to mention the stop action so they stay true.

A test should start the service with a due deadline, deliver the stop action and assert that the wake lock is no longer held after onDestroy. A second case keeps the current path: a plain destroy with a due deadline still leaves the lock held. A third checks that the pause action still invokes pauseAction and does not stop the service.

@@ -5,8 +5,9 @@
  * launches a ClockTaskContinuation in the service's coroutine scope. refreshWakeLock and
  * buildNotification each record a ClockSnapshot whose deadline is an elapsed-realtime instant, so
  * later calls and onDestroy can compare it with SystemClock.elapsedRealtime. The notification's
- * pause button comes back through onStartCommand to ClockStore.pauseAction. onDestroy cancels the
- * scope and releases the wake lock unless the last deadline is due.
+ * pause button comes back through onStartCommand to ClockStore.pauseAction, and a stop action
+ * there ends the service. onDestroy cancels the scope and releases the wake lock unless the last
+ * deadline is due and no stop action arrived.
  */
 package com.evrero.app;
 
@@ -74,6 +75,11 @@
      */
     public ClockSnapshot alarmState = null;
     /**
+     * Set when the stop action arrives through onStartCommand. onDestroy then releases the wake
+     * lock even if the last deadline is due, since an explicit stop leaves no expiry to finish.
+     */
+    public boolean stopRequested = false;
+    /**
      * Coroutine scope on the main dispatcher under its own parent job. onDestroy cancels it, so
      * work launched from onCreate stops with the service.
      */
@@ -433,9 +439,9 @@
         if (clockSnapshot != null) {
             Long l = clockSnapshot.deadline;
             // Uses the same 1 s margin as isDue in refreshWakeLock. In that case the lock is left
-            // to run out its own timeout.
-            if (l != null && SystemClock.elapsedRealtime() >= l.longValue() - 1000) {
-                // A due deadline keeps its wake lock.
+            // to run out its own timeout, unless the stop action asked for an explicit stop.
+            if (!this.stopRequested && l != null && SystemClock.elapsedRealtime() >= l.longValue() - 1000) {
+                // A due deadline keeps its wake lock when no stop was requested.
                 super.onDestroy();
                 return;
             }
@@ -450,14 +456,19 @@
 
     @Override // android.app.Service
     public final int onStartCommand(Intent intent, int i, int i2) {
-        // Only the pause action is handled, and it calls ClockStore.pauseAction when one is set.
-        // Other intents and null intents leave the service running unchanged.
-        if (java.util.Objects.equals(intent != null ? intent.getAction() : null, "com.evrero.app.action.PAUSE_BACKGROUND_CLOCK")) {
+        // The pause action calls ClockStore.pauseAction when one is set. The stop action marks the
+        // stop as explicit and stops the service, so onDestroy frees the wake lock even for a due
+        // deadline. Other intents and null intents leave the service running unchanged.
+        String action = intent != null ? intent.getAction() : null;
+        if (java.util.Objects.equals(action, "com.evrero.app.action.PAUSE_BACKGROUND_CLOCK")) {
             MutableStateFlow mutableState = ClockStore.state;
             Function0 pauseAction = ClockStore.pauseAction;
             if (pauseAction != null) {
                 pauseAction.invoke();
             }
+        } else if (java.util.Objects.equals(action, "com.evrero.app.action.STOP_BACKGROUND_CLOCK")) {
+            this.stopRequested = true;
+            stopSelf();
         }
         // 2 is START_NOT_STICKY, so if the process is killed the system does not recreate the
         // service.
